Every call to searchBalloons starts another search while any earlier unfinished one keeps running, although a user who searches again wants only the newest result. In addition, the subscriptions of finished searches and bookings stay in compositeDisposable, along with everything they hold, so a long session gets steadily heavier.

Starting a search should stop the previous unfinished one, whose returned event then gets no success or error and normally stays at loading. Finished searches and bookings should no longer be retained one by one. Bookings must never be stopped by a later call, and method signatures must stay as they are.

searchBalloons creates a fresh SingleLiveEvent, subscribes to balloonUseCase.searchBalloons(req) and puts the resulting Disposable into compositeDisposable with addTo. Nothing connects one call to the next. A second search therefore leaves the first one running, and both do their full work, which for a search is probably a network request and the parsing of a list. bookBalloons has the same shape, with its own event and its own addTo.

There are two separate costs here. The first is the superseded work: an older search competes with the newer one for the connection and for scheduler threads, and its result is then delivered anyway. BalloonActivity observes the event of each search it starts, so a late answer to an old request still reaches the screen and is probably rendered. The second cost is retention. addTo only adds, and a CompositeDisposable does not drop an entry when its stream ends. Each finished subscription keeps its callbacks, the callbacks capture state, and state holds the last value posted to it, which can be an entire search response.

Take three searches A, B and C started in quick succession. At present all three run to the end, each posts its outcome to its own event, and compositeDisposable still has three entries afterwards. With the new code, B disposes of A and C disposes of B, so only C delivers a result. compositeDisposable contains one search entry while C runs and none once C has ended. For ten bookings made one after another, the present code ends with ten entries and the new code with none.

To stop the earlier search I keep its subscription in searchSubscription and call compositeDisposable.remove on it before the new stream is subscribed. In RxJava 2, remove takes the entry out and disposes of it, so one call does both jobs. If the earlier search has already ended, its entry is gone and remove does nothing. I considered a single SerialDisposable for all searches, registered once when the view model is created. That would break if compositeDisposable were ever cleared while the view model is still in use, because the shared object would be disposed and every later search would be stopped at once. One object per call avoids that dependency.

Releasing a finished subscription needs more care, because the stream has to remove something that does not exist until subscribe returns. If a stream ended synchronously inside subscribe and its Disposable were added afterwards, the removal would come first and the entry would stay for good. trackSubscription therefore adds an empty SerialDisposable before the subscription starts, doFinally deletes that same object, and the real Disposable is set into it at the end. In the synchronous case the delete has already happened, and set only stores a finished Disposable in an object that compositeDisposable no longer holds.

doFinally suits this because it runs once for success, error and disposal alike. It calls delete and not remove, since a stream that has ended needs no disposing. When compositeDisposable itself is cleared, the delete finds no entry and has no effect. If the container is already disposed when a call arrives, add disposes of the SerialDisposable, and set then disposes of the new subscription, which matches what addTo leads to today.

The visible difference is confined to superseded searches. The event returned for A normally stays at loading, because disposal produces neither success nor error. I prefer that to posting an artificial error, which the screen would probably show as a failure just as the new search begins. If A's result is already being posted on another thread at the moment of disposal, it can still arrive; this small race is harmless, since today that result always arrives.

Bookings deliberately use only the release half. Disposing of a booking would not reliably undo it on the server, and the user would lose the answer, so a later booking or search leaves it running. The comment on bookBalloons says so, because the two methods otherwise look alike.

searchSubscription is a plain field without locking. The search is started from an activity, so the main thread is the expected caller, and the field's comment states this. It still has to be checked that the use case stream tolerates disposal in the middle of a request, but the same situation should already arise when the view model is cleared during a search.

Tests can drive this with subjects in place of the use case streams. After two searches the first subject should have no observers, its event should receive no result, and the second should deliver success. Two overlapping bookings should both deliver. After success, after an error and after a stream that ends synchronously, the size of compositeDisposable should return to its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Exposes balloon search, booking and passenger and customer storage to the UI by wrapping
  * BalloonUseCase streams. Search and booking each return a new SingleLiveEvent that receives
- * loading, then success or error. Their subscriptions join compositeDisposable from BaseViewModel.
+ * loading, then success or error. Their subscriptions stay in compositeDisposable from
+ * BaseViewModel only until they end, and a new search stops the previous unfinished one.
  * Passenger reads are built lazily as LiveData, while inserts are fire-and-forget.
  */
 package com.ixnerex.presentation.ui.balloon
@@ -19,7 +20,8 @@
 import com.ixnerex.presentation.common.toLiveData
 import com.ixnerex.presentation.common.toState
 import com.ixnerex.presentation.ui.base.BaseViewModel
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class BalloonViewModel @Inject constructor(
@@ -27,11 +29,39 @@
     private val localSource: LocalSource
 ) : BaseViewModel() {
 
+    /**
+     * Subscription of the most recent search, kept so that the next search can stop it.
+     * It is not synchronized, so searches are expected to start on the main thread.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
+     * Adds an empty SerialDisposable to compositeDisposable before the stream is subscribed, so
+     * that a stream that ends during subscribe can already delete its own entry.
+     */
+    private fun trackSubscription(): SerialDisposable {
+        val subscription = SerialDisposable()
+        compositeDisposable.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Only the most recent search keeps running. Starting a new one disposes of an unfinished
+     * search, whose returned event then gets no result and normally stays at loading.
+     */
     fun searchBalloons(req: SearchBalloonReq): SingleLiveEvent<State<SearchBalloonRes>> {
 
         val state = SingleLiveEvent<State<SearchBalloonRes>>()
 
+        // Stop the superseded search first, so that it does not compete with the new one.
+        searchSubscription?.let { compositeDisposable.remove(it) }
+
+        val subscription = trackSubscription()
+        searchSubscription = subscription
+
         balloonUseCase.searchBalloons(req)
+            // Drop the entry once the search ends, or the response would be retained with it.
+            .doFinally { compositeDisposable.delete(subscription) }
             .doOnSubscribe {
                 // Loading is posted on subscription, before any result, so observers see it first.
                 state.postValue(State.loading())
@@ -47,19 +77,23 @@
                     state.postValue(State.error(err.message ?: "Unknown Error", err))
                 }
             )
-            .addTo(compositeDisposable)
+            .let { subscription.set(it) }
 
         return state
     }
 
     /**
      * Takes no request and follows the same loading, success or error sequence as searchBalloons.
+     * Unlike a search, an unfinished booking is not stopped by a later call.
      */
     fun bookBalloons(): SingleLiveEvent<State<BookBalloonRes>> {
 
         val state = SingleLiveEvent<State<BookBalloonRes>>()
 
+        val subscription = trackSubscription()
+
         balloonUseCase.bookBalloons()
+            .doFinally { compositeDisposable.delete(subscription) }
             .doOnSubscribe {
                 state.postValue(State.loading())
             }
@@ -72,7 +106,7 @@
                     state.postValue(State.error(err.message ?: "Unknown Error", err))
                 }
             )
-            .addTo(compositeDisposable)
+            .let { subscription.set(it) }
 
         return state
     }
